The resend-code button timer misbehaves when its count is interrupted. If startTimer is called again while a count is still running, the earlier timer is never stopped. Both then tick, so the count drops two seconds per second. After the end, the orphaned timer keeps flipping the button between a negative count and the reset text forever. If clearTimer is called mid-count, a tick that is already queued can still write a stale count onto the re-enabled button. clearTimer also leaves the last count on the button as it is. Only the latest start should drive the button. Clearing should always leave the button enabled and showing the reset text.

The class drives the countdown from a java.util.Timer whose task does nothing but call handler.sendEmptyMessage(1). The Handler shows time / 1000 plus textafter, takes 1000 off time, and once time is negative restores the button and calls clearTimer. All the state sits in a few instance fields: timer, task and time. Nothing ties a message to the run that produced it.

The first weakness is in startTimer. It assigns new Timer and TimerTask objects to those fields without touching the old ones. If a count is already running, the old Timer keeps posting, and only the newest objects are reachable from clearTimer. Take length 60000, a start at 0 s and a second start at 10.5 s. time is reset to 60000, but two streams of messages now each take 1000 off, so the button falls roughly two per second. When time goes negative, clearTimer cancels only the second Timer. The first goes on posting. Each of its ticks shows time / 1000 with textafter: for time -1000 that reads "-1秒后重发". Then time drops to -2000, the time < 0 branch sets textbefore and calls clearTimer again, which finds task and timer already null. So the button flickers between a negative number and textbefore every second until the process dies.

The second weakness is in clearTimer when a caller uses it to stop a count early. The forgot-password screen does exactly that. Timer.cancel stops future executions but does nothing about a message already sitting in the Handler's queue. It also cannot stop a run() that is executing at that moment and is about to post. Say clearTimer runs with time at 45000 and one tick already queued. That tick then sets the text to "45秒后重发" and takes time to 44000, which is not below zero. The button is left enabled but showing a countdown that never moves. Even without a queued tick, clearTimer never resets the text, so an early clear always leaves the last count on an enabled button.

I want each tick to say which run it belongs to. I will keep a generation counter in the object and a private MSG_TICK constant for the message code. startTimer captures the current generation in a final local, runId, and the task posts handler.obtainMessage(MSG_TICK, runId, 0).sendToTarget() instead of an empty message. handleMessage returns at once unless msg.what is MSG_TICK and msg.arg1 equals the current generation. The Handler runs on the looper thread it is bound to, and startTimer and clearTimer run there too when they are called on the thread that builds the object. So reads and writes of generation happen on one thread and need no locking. The only cross-thread value is the captured runId, which is final.

Stopping goes into one private cancelTask helper that both startTimer and clearTimer call. It bumps generation, calls handler.removeMessages(MSG_TICK) so queued ticks disappear, then cancels and nulls task and timer with the same null checks as before. removeMessages alone would not be enough. A Timer thread already inside run() can post just after the removal, and the generation check is what catches that late message. The generation check alone would work but would leave dead messages in the queue, so I use both. I considered having startTimer simply return when a timer is already running. That would silently ignore a legitimate restart, for instance after the caller shortens length. Restarting from the full length matches the existing comment that time is copied at each start.

clearTimer becomes cancelTask followed by setEnabled(true) and setText(getTextbefore()). The end-of-count branch in the Handler already did those two button calls and then called clearTimer. That branch can now just call clearTimer, and a comment says that clearTimer does the restoring. The one change a caller will notice is that clearTimer now always puts textbefore on the button, even when it ends a count early or runs before any start. That is what the end of a normal count already shows, and the activity sets textbefore right after constructing the timer. The old clearTimer comment about null checks no longer describes the public method, so I rewrite it to say what the method guarantees. I also add a sentence to the class comment saying that stale ticks are dropped.

The normal path is unchanged. With length 60000 and no interference, the first tick arrives at once with the current generation and shows 60. The count goes down to 0, and the 61st tick takes time to -1000, which calls clearTimer: the button is enabled with textbefore, the Timer is cancelled and generation moves on. With the double start from before, the second startTimer first cancels the first Timer and bumps generation. Any tick from the first run that still arrives carries the old number and is dropped. The button counts 60 down to 0 once from the restart and then resets, with no flicker afterwards.

The names that other code uses stay as they are: the constructor, startTimer, clearTimer, and the length and text accessors. Nothing is added to the public surface. The field initialisation order is safe because MSG_TICK is static and generation is a plain int that defaults to zero before the Handler field is created.

A test on a Robolectric-style looper should pin down several cases. Two successive startTimer calls must produce exactly length / 1000 + 1 visible counts and then end on textbefore with no further changes. clearTimer while a tick is queued must leave the button enabled with textbefore after the looper drains. clearTimer with no prior start must enable the button and show textbefore without throwing. A message for an old generation delivered by hand must not change the text.

@@ -4,7 +4,8 @@
  * Handler, so the button text changes on the Handler's thread rather than the Timer thread. The
  * Handler shows the remaining seconds plus textafter, then takes one second off. Once time goes
  * negative, it shows textbefore and calls clearTimer. A new length only applies to the next
- * startTimer.
+ * startTimer. Every tick carries the run it belongs to, and ticks of a run that was cleared or
+ * restarted are dropped, so only the latest startTimer ever drives the button.
  */
 package com.velrevio.android.haiyue.widget;
 
@@ -27,6 +28,11 @@
     private TimerTask task;
     private Timer timer;
     /**
+     * Moved on by every startTimer and clearTimer; a tick whose arg1 differs is from an old run.
+     */
+    private int generation;
+    private static final int MSG_TICK = 1;
+    /**
      * 剩余时长
      */
     private long time;
@@ -41,6 +47,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick from a run that has since been cleared or restarted must not touch the button.
+            if (msg.what != MSG_TICK || msg.arg1 != generation) {
+                return;
+            }
 
             // The text is shown before the decrement, so with length 60000 the button reads 60, 59
             // ... 0 and resets on the 61st tick, when time reaches -1000.
@@ -48,9 +58,7 @@
 
             time -= 1000;
             if (time < 0) {
-
-                button.setEnabled(true);
-                button.setText(getTextbefore());
+                // clearTimer re-enables the button and shows textbefore.
                 clearTimer();// 终止计时器
             }
         }
@@ -73,15 +81,19 @@
      * 启动一个计时器
      */
     public void startTimer() {
+        // A start while a count is still running first stops that count, so two Timers never
+        // post ticks at the same time.
+        cancelTask();
         button.setEnabled(false);
         // Copied at each start, so the count always restarts from the full length.
         time = length;
+        final int runId = generation;
 
         timer = new Timer();
         task = new TimerTask() {
 
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_TICK, runId, 0).sendToTarget();
             }
         };
         // Zero delay, so the first message shows the full count straight away.
@@ -89,11 +101,22 @@
     }
 
     /**
-     * Also re-enables the button. The null checks let it run again after the objects are already
-     * cleared.
+     * Stops the count and puts the button back: enabled and showing textbefore. Safe to call again
+     * after the count is already cleared, or before any startTimer.
      */
     public void clearTimer() {
+        cancelTask();
         button.setEnabled(true);
+        button.setText(getTextbefore());
+    }
+
+    /**
+     * Cancels the running Timer, if any, and drops its ticks: those still queued are removed, and
+     * any the Timer thread posts afterwards carry an older generation and are ignored.
+     */
+    private void cancelTask() {
+        generation++;
+        handler.removeMessages(MSG_TICK);
         if (task != null) {
             task.cancel();// 将原任务从队列中移除
             task = null;
